The seven money totals on a pending voucher are built by adding plain doubles, so a voucher with several bookings can end up with totals that are off by a tiny fraction. Two bookings with a service tax of 1.1 and 2.2 give 3.3000000000000003 rather than 3.3. These figures describe money being received, so they should match what adding the booking amounts by hand gives, whatever order the bookings come in. Vouchers should still carry their totals as doubles, the booking amounts should stay as they are, and callers should not need to change.

Each pending voucher gets seven totals: amount, commission, actual amount, net amount, paid, outstanding and service tax. Today every one of them is a local double that starts at 0 and grows with += as the loop walks the bookings. The result goes straight into Voucher.create. The comment above the declarations already admits the weakness, saying that cents can carry small floating-point error.

The cause is that most decimal fractions have no exact binary form. A double holding 1.1 is only the nearest representable value, and the same goes for 2.2. Adding the two adds their small errors and then rounds once more, and the result is not always the double nearest to the decimal answer. The amounts on the individual bookings are fine. It is the adding that drifts.

Take a voucher with two bookings whose serviceTax values are 1.1 and 2.2. Under the present lines totalServiceTax goes from 0 to 1.1 and then to 3.3000000000000003, and that last value is what the voucher receives. With decimal addition the running total goes 0, 1.1, 3.3, and the conversion at the end gives the double 3.3, the same value a literal 3.3 has.

Order matters too. Amounts of 0.1, 0.2 and 0.3 added in that order as doubles give 0.6000000000000001, while 0.3, 0.2 and 0.1 give 0.6. So the same set of bookings can give two different totals depending on how the rows happen to arrive. Decimal addition gives 0.6 both ways, which is the property I want for a sum of money.

The change I settle on keeps the shape of the loop and swaps the type of the seven accumulators to BigDecimal, starting from BigDecimal.ZERO. A small private helper, addExact, takes the running total and a double amount and returns the new total. Keeping the conversion in one helper means the choice of how a double becomes a decimal is made once instead of seven times.

That choice is the part that is easy to get wrong. The BigDecimal constructor that takes a double reproduces the full binary expansion, so 1.1 would come in with its long tail and the sum would inherit it. BigDecimal.valueOf goes through the shortest decimal text that identifies the double, so 1.1 comes in as 1.1. That is almost certainly the figure the server meant, and it is the figure a person adds up.

I considered leaving the double loop alone and rounding each total to two places at the end. It is less code, but it builds in a number of decimals that nothing here states. If a commission or tax amount ever carries three decimals, rounding would silently change it, whereas the decimal sum keeps whatever digits the amounts have. Counting in whole cents has the same flaw, as it needs the same assumption up front.

I also considered letting the decimals travel further, so that the voucher itself holds BigDecimal totals. That would be the purer model, but it changes the type that everything reading a voucher depends on. Converting with doubleValue at the call to Voucher.create keeps the argument types as they are. VoucherReceiveApi simply returns what execute gives it, so it carries on untouched, and the constructor used by the generated factory is not involved.

Most vouchers should see no difference. One booking gives a total equal to its own amount, because turning a finite double into its shortest decimal text and back yields the same double. Whole amounts such as 100 and 250 still give 350. Negative amounts, if a refund ever shows up that way, add normally. Only totals that had drifted change, and they change by the size of the drift.

There is one case where the behaviour does differ. BigDecimal cannot hold NaN or infinity, and BigDecimal.valueOf throws NumberFormatException for them, while the double loop would pass them through into the total. The amounts come from a remote response, which is probably JSON, and standard JSON has no such numbers, so I do not expect this to happen. If it did, the exception would be raised inside the map step and reach the subscriber as an error, not as an error state. I accept that over presenting a voucher whose total is not a number.

The conversion back to double means a total can still be a value such as 3.3 that binary cannot represent exactly. That is fine: it is the double nearest to the right decimal, so it prints as 3.3 and equals what anyone gets by writing 3.3. Code that goes on to add voucher totals together in doubles can still drift on its own, and whether any does is something to check separately. The cost is a handful of small objects per booking, which should not matter for a list fetched over the network.

The words around the code have to follow. The comment above the declarations describes the totals as plain double sums with possible error, which stops being true, so it now says how the totals are kept and uses the 1.1 and 2.2 example. The summary at the top of the file mentions the seven sums, and I add there that they are done in decimal arithmetic. A short description on execute states what a caller can rely on: totals are the decimal sums of the booking amounts, handed over as doubles.

A test should feed two rows with the same voucher number and taxes of 1.1 and 2.2, then require the voucher's service tax total to equal 3.3 with no tolerance, since a tolerance would let the old behaviour pass. A second case should use 0.1, 0.2 and 0.3 in both orders and require 0.6 each time. It is also worth giving the seven fields different amounts in one case, because the accumulators are near copies of each other and a swapped accessor or argument is the likeliest slip in this kind of change.

@@ -2,8 +2,9 @@
  * Fetches the pending voucher rows for the configured company and a chosen city, then folds them
  * into Voucher objects. The remote rows are flat, with one row per booking. This task sorts them
  * by voucher number, groups consecutive rows that share a number, and turns each row into a
- * VoucherBooking. It then sums seven money fields across each group's bookings and takes the
- * voucher number and agent details from the group's first row. A failed remote call becomes an
+ * VoucherBooking. It then sums seven money fields across each group's bookings, in decimal
+ * arithmetic so that cents add up exactly, and takes the voucher number and agent details from
+ * the group's first row. A failed remote call becomes an
  * error state carrying the remote message.
  */
 package com.fendadex.voucher.domain.api.receive.task;
@@ -18,6 +19,7 @@
 import com.fendadex.voucher.domain.model.VoucherBooking;
 import com.fendadex.voucher.dto.response.pending.Table;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,6 +33,12 @@
         super(localDatabase, remoteServer, voucherConfig);
     }
 
+    /**
+     * Fetches the pending vouchers of the configured company for the given city.
+     * <p>
+     * The money totals of each voucher are the decimal sums of its booking amounts, handed over
+     * as doubles. They do not depend on the order of the bookings.
+     */
     public Single<Result<List<Voucher>>> execute(int cityId) {
         // The -1 and cityId arguments are passed to the remote call unchanged, so a cityId of 0
         // from the "All Cities" entry reaches the server as 0.
@@ -66,29 +74,30 @@
                                             ))
                                             .toList();
 
-                                    // The totals are plain double sums, so cents can carry small
+                                    // The totals are kept as decimals and only turned back into
+                                    // double for the voucher, so cents do not pick up
                                     // floating-point error. For example, two bookings with
-                                    // totalAmount 100 and 250 give a totalAmount of 350.
-                                    double totalAmount = 0;
-                                    double totalCommission = 0;
-                                    double totalActualAmount = 0;
-                                    double totalNetAmount = 0;
-                                    double totalPaid = 0;
-                                    double totalOutstanding = 0;
-                                    double totalServiceTax = 0;
+                                    // serviceTax 1.1 and 2.2 give a totalServiceTax of 3.3.
+                                    BigDecimal totalAmount = BigDecimal.ZERO;
+                                    BigDecimal totalCommission = BigDecimal.ZERO;
+                                    BigDecimal totalActualAmount = BigDecimal.ZERO;
+                                    BigDecimal totalNetAmount = BigDecimal.ZERO;
+                                    BigDecimal totalPaid = BigDecimal.ZERO;
+                                    BigDecimal totalOutstanding = BigDecimal.ZERO;
+                                    BigDecimal totalServiceTax = BigDecimal.ZERO;
 
                                     // Each of the seven totals is summed from the matching booking
                                     // accessor. Paid and outstanding amounts are summed
                                     // independently and are not derived from each other.
                                     for (int i = 0; i < bookings.size(); i++) {
                                         VoucherBooking booking = bookings.get(i);
-                                        totalAmount += booking.totalAmount();
-                                        totalCommission += booking.commission();
-                                        totalActualAmount += booking.netActualAmount();
-                                        totalNetAmount += booking.netAmount();
-                                        totalPaid += booking.paidAmount();
-                                        totalOutstanding += booking.outstandingAmount();
-                                        totalServiceTax += booking.serviceTax();
+                                        totalAmount = addExact(totalAmount, booking.totalAmount());
+                                        totalCommission = addExact(totalCommission, booking.commission());
+                                        totalActualAmount = addExact(totalActualAmount, booking.netActualAmount());
+                                        totalNetAmount = addExact(totalNetAmount, booking.netAmount());
+                                        totalPaid = addExact(totalPaid, booking.paidAmount());
+                                        totalOutstanding = addExact(totalOutstanding, booking.outstandingAmount());
+                                        totalServiceTax = addExact(totalServiceTax, booking.serviceTax());
                                     }
 
                                     // chunkBy never emits an empty group, so index 0 exists. Agent
@@ -97,13 +106,13 @@
                                     Table first = tables.get(0);
                                     return Voucher.create(
                                             first.getVoucherNo(),
-                                            totalAmount,
-                                            totalCommission,
-                                            totalActualAmount,
-                                            totalNetAmount,
-                                            totalPaid,
-                                            totalOutstanding,
-                                            totalServiceTax,
+                                            totalAmount.doubleValue(),
+                                            totalCommission.doubleValue(),
+                                            totalActualAmount.doubleValue(),
+                                            totalNetAmount.doubleValue(),
+                                            totalPaid.doubleValue(),
+                                            totalOutstanding.doubleValue(),
+                                            totalServiceTax.doubleValue(),
                                             first.getAgentID(),
                                             first.getAgentName(),
                                             bookings
@@ -119,6 +128,16 @@
                 });
     }
 
+    /**
+     * Adds a booking amount to a running total without binary rounding.
+     * <p>
+     * BigDecimal.valueOf reads the amount by its shortest decimal text, so 1.1 is added as 1.1.
+     * The BigDecimal(double) constructor would bring in the binary error of the double instead.
+     */
+    private static BigDecimal addExact(BigDecimal total, double amount) {
+        return total.add(BigDecimal.valueOf(amount));
+    }
+
 
 
 
